Whenever the quote library rebuilds its category tabs, it always lands on the first category. After a rotation or other recreation, the user loses the category they were reading. A second load of the quotes also jumps back to the start. Other screens also have no way to open the library directly on a given category.

Keep the user on their category across recreation and reloads. Accept an optional string intent extra, `quotes_category`, that names the category to open first. If the name is missing or unknown, open the first tab as today.

Today `showQuotes` ignores a null or empty map. For a real map it stores it in `quotesByCategory` and calls `tabLayout.removeAllTabs()`. It then adds one custom tab per map entry, in the map's iteration order, and finally calls `pagerAdapter.update(datas)`. Nothing in that path remembers which tab was selected before the rebuild, and nothing chooses a tab afterwards. Whatever TabLayout picks by default wins, and once the tab list is empty and refilled that is the first tab added.

`onCreate` only reads `quotes_number` from the intent and hands it to `QuotePresenter`. There is no `onSaveInstanceState` override, so nothing about the current tab survives recreation. When the activity comes back it reloads the set, `showQuotes` rebuilds the tabs, and the user is dropped on the first category.

Take a map whose keys iterate as "friends", "love", "life" while the user has "life" open at position 2. After a rotation the rebuilt tabs come back in the same order, tab 0 is selected, and the pager shows "friends". The same thing happens without any rotation if the presenter delivers the data a second time: `removeAllTabs` throws away the selection at position 2, and the refill ends on "friends".

The fix has to remember a category and reapply it after the tabs and pages exist. I want to remember the category name, not the tab index. The tab order follows whatever order the map gives, so after a reload the same index could point at a different category. A name either matches a tab or it does not, and a miss can safely fall back to today's behaviour.

Mapping a tab position back to a name needs the names in tab order. The only place that knows this is the loop in `showQuotes`. I could read the text back out of each custom view's `tab_item_text`, but that ties the logic to the layout. Iterating `quotesByCategory` again would assume that a second iteration gives the same order. So I keep a private `categoryNames` list. It is cleared right after `removeAllTabs` and filled in the loop with the same `category` string each tab displays. A small `getSelectedCategory` turns `tabLayout.getSelectedTabPosition()` into a name. It returns null when nothing is selected or the position is out of range.

For the starting category I add a `pendingCategory` field. `onCreate` fills it from the saved bundle under a private state key. If the saved state is absent or holds no category, it falls back to the new intent extra `quotes_category`. I expose that name as a public constant `EXTRA_CATEGORY` so other screens can use it. This must happen before `presenter.loadQuotes` runs, because the presenter may call back into `showQuotes` right away. So the lines go directly after the `quotesNumber` line. A missing extra gives null, which means "no preference", so existing callers that only pass `quotes_number` behave exactly as before.

In `showQuotes` I work out the wanted category before `removeAllTabs` destroys the selection. If a pending category is still waiting, it wins. Otherwise I take whatever is selected right now, which covers repeated loads. On the very first call nothing is selected yet, so the current selection is null and only the pending value can matter. After `pagerAdapter.update(datas)` I apply the wanted category and then clear `pendingCategory`. A request that names an unknown category is used up once real data arrives, and later reloads follow the user's own choice.

Applying a category means finding its index in `categoryNames`. I call `viewPager.setCurrentItem(index, false)` and then select the matching tab only if it is not already selected. Moving the pager without animation avoids a visible slide through the intermediate pages. `setupWithViewPager` installs TabLayout's own page listener, so the tab probably follows the pager anyway. The explicit `select()` still makes the tab correct without depending on that. The `isSelected` check keeps us from firing a reselect through `tabSelectedListener` for no reason. Doing this only after `pagerAdapter.update` matters, because before that the pager may not have the page at that index.

`onSaveInstanceState` stores `getSelectedCategory()`. If that is null, it stores `pendingCategory` instead. This covers a recreation that happens before the data ever arrived: without the fallback, a category restored from an earlier save would be lost on the second recreation. I declare the override `public`. Since `onCreate` here is already `public`, the base class may have widened these lifecycle methods, and `public` compiles whether it did or not.

I considered storing only an index in the bundle. It is simpler, but it breaks as soon as categories come back in a different order or one disappears. I also considered putting the selection logic in `QuotesTabSelectedListener` or the page change listener. Those are shared helpers that react to user actions, and the decision about the initial tab belongs next to where the tabs are built.

Edge cases. A null or empty map still leaves everything untouched, including `pendingCategory`, so a later real load still honours the request. A category name that no longer exists leaves the first tab selected, as today. If two tabs had the same name, `indexOf` would pick the first. Map keys are unique, so that cannot happen. `pendingCategory` and `categoryNames` stay private. `tabLayout`, `pagerAdapter`, `quotesByCategory` and `getTopView` keep their names and meaning, so the handler, the top-margin runnable and the tests that read tabs and fragments see the same objects.

With the new code, the rotation example goes like this. The save stores "life". `onCreate` restores it as pending. `showQuotes` rebuilds the three tabs, updates the pager and finds "life" at index 2. The pager and tab both end up on "life". An intent carrying `quotes_category` set to "love" on a fresh start opens on index 1. An intent carrying "unknown" opens on index 0 and clears the request. A second `showQuotes` call while "love" is open keeps "love".

A test should start the library with the extra naming the third category and wait for three tabs. It should then check `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` both equal 2. A second case should select a tab, recreate the activity, and check the same category is selected after reload. A third should pass an unknown name and expect position 0. Feeding the same map to `showQuotes` twice should keep the selection. I also update the file's header comment so it describes the new behaviour.

@@ -4,7 +4,8 @@
  * activity. It then asks QuotePresenter, which gets this activity as its QuoteListView, to load
  * set quotesNumber. showQuotes takes a category-to-sets map, builds one custom tab per category
  * and updates the pager. Tab, page and top-margin handling is delegated to helper objects that
- * each receive this activity.
+ * each receive this activity. The category shown is kept across recreation and repeated loads,
+ * and an optional "quotes_category" extra names the category to open first.
  */
 package com.ev.vision.quotes;
 
@@ -49,6 +50,23 @@
     public QuotesPagerAdapter pagerAdapter;
 
     /**
+     * Optional intent extra naming the category tab to open first.
+     */
+    public static final String EXTRA_CATEGORY = "quotes_category";
+
+    private static final String STATE_CATEGORY = "quotes_selected_category";
+
+    /**
+     * Category names in tab order, rebuilt by showQuotes.
+     */
+    private final ArrayList<String> categoryNames = new ArrayList<>();
+
+    /**
+     * Category to select once showQuotes builds the tabs, or null for the first tab.
+     */
+    private String pendingCategory;
+
+    /**
      * Created as a field, so it already exists when onCreate hands it to the adapter.
      */
     public Handler updateHandler = new QuotesHandler(this);
@@ -89,6 +107,14 @@
 
         // Falls back to the field's current value, 0 on a fresh activity.
         quotesNumber = getIntent().getIntExtra("quotes_number", quotesNumber);
+        // The category to open comes from saved state after recreation, otherwise from the
+        // optional extra. It is read before loading, since showQuotes may run right away.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (pendingCategory == null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         QuotePresenter presenter = new QuotePresenter(this);
         presenter.loadQuotes(this, quotesNumber);
     }
@@ -107,8 +133,12 @@
         // A null or empty map is ignored and the current tabs stay.
         if (datas != null && !datas.isEmpty() ) {
             quotesByCategory = datas;
+            // A category still waiting from saved state or the intent wins; otherwise the one
+            // showing now is kept, so a reload does not jump back to the first tab.
+            String wantedCategory = pendingCategory != null ? pendingCategory : getSelectedCategory();
             // Old tabs are removed first, so repeated calls do not stack tabs.
             tabLayout.removeAllTabs();
+            categoryNames.clear();
 
             Set<Map.Entry<String, ArrayList<StringList>>> dataSet = datas.entrySet();
             // Tabs follow the map's entry iteration order.
@@ -124,11 +154,59 @@
                 // The inflated view shows the category name in place of the default tab text.
                 tab.setCustomView(itemView);
 
+                categoryNames.add(category);
                 tabLayout.addTab(tab);
             }
 
             // The pager is updated only after all tabs exist.
             pagerAdapter.update(datas);
+
+            // Reopen the wanted category once the pager has its pages. An unknown name leaves
+            // the first tab selected, and the request is used up either way.
+            selectCategory(wantedCategory);
+            pendingCategory = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before data arrives nothing is selected, so a waiting request is kept instead.
+        String category = getSelectedCategory();
+        if (category == null) {
+            category = pendingCategory;
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    /**
+     * Name of the selected tab's category, or null when no tab is selected.
+     */
+    private String getSelectedCategory() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= categoryNames.size()) {
+            return null;
+        }
+        return categoryNames.get(position);
+    }
+
+    /**
+     * Moves the pager and the tabs to the given category; null or unknown names are ignored.
+     */
+    private void selectCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        int index = categoryNames.indexOf(category);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
